The session cards can show out-of-date content. Giving the adapter a different list does not refresh what is on screen, so old cards can linger until something else triggers a redraw. A button that once read as edit for a coach also keeps that label when its card is reused for a user who is not a coach. Cards should always match the current sessions and user type.

Both symptoms have the same root: state that changes without the views being told. bookList is a plain var that starts as listOf(), and assigning it only swaps the reference. RecyclerView learns about new data solely through the adapter's notify calls, and a bare assignment makes none. In bind, the button text is written only when the stored user type equals UserType.COACH. There is no other branch, so a holder that has received the edit string carries it into each later bind.

Take an adapter attached with the empty starting list that is then given three sessions. Under the present lines the assignment returns and RecyclerView has no signal that three rows exist, so they wait for a separate notification or some unrelated relayout. With a setter that stores the value and then calls notifyDataSetChanged, the same assignment schedules the rows to be bound again. For the label, take a holder bound once while the type is COACH and bound again after the type becomes something else: today it still shows edit, whereas afterwards it shows the text the button had when the layout was inflated.

I considered DiffUtil for the list, since it would animate individual changes. It compares an old list with a new one, though, and if a caller alters a mutable list in place and assigns it again, both sides are the same object and no difference is found. A full refresh is right in that case too, and a list of session types is probably short enough for the cost not to matter. I keep the caller's reference rather than copying it, so code that holds on to its list sees the same relationship as now.

For the label, I don't want to guess at a string resource for the ordinary text. The layout already supplies it, so each holder can remember btnBook.text at construction, before any bind has touched it, and restore that for everyone but coaches. The user type is still read on every bind, which means a changed type takes effect when a row is next bound, not at the moment the preference changes.

The property keeps its name and type, and the adapter is still created without arguments and given its click listener as before. A caller that assigns the list and then calls notifyDataSetChanged itself probably exists; that second call is redundant but harmless. The one new obligation is that an assignment to an attached adapter has to happen on the main thread and outside a layout pass, which I want the property's comment to mention. A test should register an adapter data observer and check that assigning bookList triggers its onChanged, including when the same list instance is assigned twice. Another should bind one holder as COACH, switch the stored type, bind it again and expect the inflated label.

@@ -21,7 +21,17 @@
     RecyclerView.Adapter<CoachBookAdapter.CoachBookViewHolder>() {
 
     var clicked = false
+
+    /**
+     * The sessions on show. Assigning a list refreshes every row, even when it is the same
+     * instance with changed contents. Once the adapter is attached, assign it on the main thread
+     * and not during a layout pass.
+     */
     var bookList: List<SessionType> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * It starts as a no-op, so taps before a listener is set do nothing.
@@ -53,6 +63,12 @@
 
     inner class CoachBookViewHolder(private val binding: ItemCoachBookBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The button text that the layout supplies, read before any bind can replace it.
+         */
+        private val defaultLabel: CharSequence = binding.btnBook.text
+
         fun bind(sessionType: SessionType) {
             binding.book = sessionType
             binding.btnBook.setOnClickListener {  }
@@ -62,9 +78,12 @@
             }
 
             // The user type is read from the app-wide shared preferences on every bind. Only
-            // coaches get the edit label.
-            if (OneXpApplication.sharedPrefs.userType == UserType.COACH) {
-                binding.btnBook.text = binding.btnBook.context.getString(R.string.edit)
+            // coaches get the edit label. A reused row may still carry it, so everyone else gets
+            // the layout's own label back.
+            binding.btnBook.text = if (OneXpApplication.sharedPrefs.userType == UserType.COACH) {
+                binding.btnBook.context.getString(R.string.edit)
+            } else {
+                defaultLabel
             }
 
             // For example, a duration of 30 is shown as "30 mins". The price view gets only the
